The backward-compatibility filter in the camera constructor is hard to follow. It uses a mutable flag, a null check wrapped around a loop, and a break, all in the middle of the id loop. The scan should read as a single question, with exactly the same cameras kept and dropped.

In the camera constructor, each id other than 0 and 1 has its REQUEST_AVAILABLE_CAPABILITIES read when the fingerprint is not robolectric. The code then sets `backwardCompatible` to false and, only if the array is non-null, loops over it. It sets the flag and breaks as soon as it sees value 0. Finally it tests `!backwardCompatible` to decide whether to log and skip the id. That is three levels of nesting and a flag whose only job is to carry one boolean out of a loop. The logging branch ends up far from the place where the question is answered.

I want to move the scan into a small private static method that takes the capability array and returns whether it holds 0. An early `return false` covers the null case and an early `return true` covers a match. The call site then reads `if (!hasBackwardCompatibleCapability(availableCapabilities))`. I keep the read of the characteristics and its InitializationException wrapping where they are. Pulling those into the helper as well would be a larger change, and it would mix the pure array check with camera access. A static method over an int array depends on no field, so it is safe to call while the constructor is still assigning its final fields.

The behaviour stays the same in every case. A null array was never scanned and left the flag false; now it returns false, so the id is still logged and dropped. An empty array falls through to false in both versions. Order inside the array does not matter: {1, 0} is kept in both, and {1, 3} for id 2 is dropped in both, with the same log text. The ids 0 and 1 shortcut and the robolectric skip sit outside the changed lines and are untouched. A test should pin these down: null, empty, {1, 3}, {0} and {3, 0} give false, false, false, true and true.

The explanatory comment about capability value 0 moves with the logic. The comment at the call site keeps the drop rule and the example about id 2. The "mark camera as backward compatible" comment disappears along with the flag it described.

@@ -310,20 +310,9 @@
                 } catch (CameraAccessExceptionCompat cameraAccessExceptionCompat2) {
                     throw new InitializationException(CameraUnavailableExceptionHelper.createFrom(cameraAccessExceptionCompat2));
                 }
-                boolean backwardCompatible = false;
-                // Capability value 0 is REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE; a
-                // camera whose list lacks it, or has no list, is logged and dropped, so id 2 with
-                // capabilities {1, 3} is dropped.
-                if (availableCapabilities != null) {
-                    for (int capability : availableCapabilities) {
-                        if (capability == 0) {
-                            // Mark camera as backward compatible for filtering purposes
-                            backwardCompatible = true;
-                            break;
-                        }
-                    }
-                }
-                if (!backwardCompatible) {
+                // A camera whose list lacks backward compatibility, or has no list, is logged and
+                // dropped, so id 2 with capabilities {1, 3} is dropped.
+                if (!hasBackwardCompatibleCapability(availableCapabilities)) {
                     b0_2.f("Camera2CameraFactory", "Camera " + cameraId + " is filtered out because its capabilities do not contain REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE.");
                     continue;
                 }
@@ -419,6 +408,22 @@
     }
 
     /**
+     * Reports whether the capability list holds value 0, which is
+     * REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE; a missing list counts as not holding it.
+     */
+    private static boolean hasBackwardCompatibleCapability(int[] availableCapabilities) {
+        if (availableCapabilities == null) {
+            return false;
+        }
+        for (int capability : availableCapabilities) {
+            if (capability == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Under the lock of the I.g_2 in callback, returns early unless the l7.d_2 held in keys.b
      * accepts cameraId through b; otherwise sets the mark on keys.b and keeps its reference.
      */
